Kotlin-style callers that hold an int and a string, or a state holder, can only reach the pairing and storing behaviours through the untyped three-argument call. They have to box the int, and for storing they must pass a filler argument that is never read. Give both behaviours typed entry points, as the SuspendValue ones already have, so the compiler checks the arguments. Existing calls must give the same results.

invoke takes three plain Objects and decides by kind what they mean. For kind 1 and for the default branch it only casts the arguments and hands them to dispatchSuspend, which is public and has real parameter types. Kinds 0 and 2 have no such counterpart: their casts, the construction of the new instance and the copying of its fields all sit inside the switch arms. Code that already holds an int and a String, or a StateHolder3, therefore has to go through the untyped call, and a mistake in argument order shows up only as a ClassCastException at run time.

Kind 2 is the more awkward of the two. Its arm reads p1 and p3 and never looks at p2, because the int it uses is the receiver's own value field. A caller still has to supply something in the middle. I want an entry that takes just the holder and the continuation, and one for kind 0 that takes an int, a String and the continuation. Both return Object and are public final, to match dispatchSuspend.

I could put the new methods beside the arms and leave the arms alone, but then each construction sequence would exist twice and could drift apart. Moving the sequences into the methods and letting invoke cast and delegate gives the switch one shape for all its arms. Adding new kind numbers instead would be wrong: any number not listed falls into the default branch today, so claiming one could change what an existing instance does.

Under kind 0, invoke(7, "a", c) today builds a kind 0 instance on c with value 7 and input "a", then returns what invokeSuspend gives. With the change the same call reaches dispatchPair(7, "a", c), which builds the same instance, and a caller may also make that call directly. For an instance of kind 2 capturing 5, invoke(state, null, c) builds a new instance with value 5 and input state; dispatchStore(state, c) does the same with no filler. The casts in invoke keep their order, p1 then p2 then p3 for kind 0 and p1 then p3 for kind 2, so a wrongly typed argument still fails on the same cast.

The typed methods do not check the receiver's kind. dispatchPair takes everything from its parameters, so the receiver makes no difference. dispatchStore does read the receiver's value, so on an instance of another kind it stores whatever that field holds; I say so in its comment rather than add a new exception. A test should compare each typed call with the matching invoke call, check that a non-null middle argument under kind 2 is still ignored, and confirm that the receiver's input stays untouched after either method. It should also run dispatchStore twice on one instance with two holders, to pin down that the captured int is reused.

@@ -35,6 +35,27 @@
         this.value = value;
     }
 
+    /**
+     * Typed form of invoke for kind 0. The receiver's kind and fields play no part.
+     */
+    public final Object dispatchPair(int number, String text, Continuation continuation) {
+        final SuspendLambdaDispatcher dispatcher = new SuspendLambdaDispatcher(continuation, 0);
+        dispatcher.value = number;
+        dispatcher.input = text;
+        return dispatcher.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Typed form of invoke for kind 2, without the second argument that kind ignores. The int
+     * stored is the receiver's value, so call this on an instance that was built with one; on any
+     * other instance it stores whatever the value field holds.
+     */
+    public final Object dispatchStore(StateHolder3 state, Continuation continuation) {
+        final SuspendLambdaDispatcher dispatcher = new SuspendLambdaDispatcher(value, continuation);
+        dispatcher.input = state;
+        return dispatcher.invokeSuspend(Unit.INSTANCE);
+    }
+
     public final Object dispatchSuspend(SuspendValue value, int variance, Continuation continuation) {
         switch (kind) {
             case 1: {
@@ -57,23 +78,9 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         return switch (kind) {
-            case 0 -> {
-                final int intValue = ((Number) p1).intValue();
-                final String text = (String) p2;
-                final Continuation continuation2 = (Continuation) p3;
-                final SuspendLambdaDispatcher dispatcher = new SuspendLambdaDispatcher(continuation2, 0);
-                dispatcher.value = intValue;
-                dispatcher.input = text;
-                yield dispatcher.invokeSuspend(Unit.INSTANCE);
-            }
+            case 0 -> dispatchPair(((Number) p1).intValue(), (String) p2, (Continuation) p3);
             case 1 -> dispatchSuspend((SuspendValue) p1, ((Number) p2).intValue(), (Continuation) p3);
-            case 2 -> {
-                final StateHolder3 state = (StateHolder3) p1;
-                final Continuation continuation3 = (Continuation) p3;
-                final SuspendLambdaDispatcher dispatcher2 = new SuspendLambdaDispatcher(value, continuation3);
-                dispatcher2.input = state;
-                yield dispatcher2.invokeSuspend(Unit.INSTANCE);
-            }
+            case 2 -> dispatchStore((StateHolder3) p1, (Continuation) p3);
             default -> dispatchSuspend((SuspendValue) p1, ((Number) p2).intValue(), (Continuation) p3);
         };
     }
